Every helper in ReflectUtils carries its own copy of the same CrashShield handling: the ignored check at the start, and the report-then-null fallback at the end. The two method finders also repeat the same handling of a missing method. The rule that decides what is silent and what is reported is therefore written out four times and can drift apart. State the rule once, so that each helper shows only its own reflection call and the exceptions it expects. Signatures, results and what gets reported must stay exactly as they are for callers.

ReflectUtils has one job: turn a reflection failure into null, and tell CrashShield about the failures that nobody expected. At present loadClass, findDeclaredMethod, findPublicMethod and invokeMethod each spell out that policy in full. Each one asks CrashShield.isIgnored about ReflectUtils::class.java and returns null if the answer is true. It then opens an outer try whose catch of Throwable calls CrashShield.reportCrash and yields null. Only the innermost part differs from one helper to the next.

The cost lies in the nested try blocks. The inner one separates expected exceptions, which are silent, from everything else, which the outer one reports. That distinction is the most important thing to understand here, yet a reader has to compare four copies to see that they agree. If someone later adjusts the reporting in one helper and forgets another, nothing fails to compile. Two helpers would simply start to treat the same Throwable differently.

I want the ignored check and the catch of Throwable to live in a single private function that takes the work as a lambda. I call it guarded. It returns null without running the block when ReflectUtils is ignored. Otherwise it runs the block, and anything that escapes is reported and becomes null. A helper then keeps only its inner try, so the exceptions it catches are exactly the ones it regards as an ordinary outcome.

The two finders deserve one step more. Apart from calling getDeclaredMethod or getMethod, their bodies are identical, including the catch of NoSuchMethodException. A second private function, lookUpMethod, holds that catch on top of guarded, and each finder passes in its own lookup. The real difference between them, which the existing comment on findPublicMethod explains, then becomes the only thing in each body.

I considered passing the expected exception types to guarded as parameters, so that the inner try blocks would vanish as well. That would mean comparing classes at run time, and invokeMethod needs two types, IllegalAccessException and InvocationTargetException. Ordinary catch clauses already express this clearly and let the compiler check the types, so I keep them in the helpers. I also considered merging the two finders behind a flag, but callers may use both names, and a flag would hide which lookup runs.

Both private functions should be inline. Without that, every reflection call would allocate a function object and add frames between the helper and the reflective call, and those frames would appear in the stack traces handed to CrashShield. Inlined, the code that runs is practically the same as today's. The lambda lookUpMethod receives is called inside the lambda it passes to guarded, which Kotlin accepts because both functions are inline.

The type of guarded needs a little care. The block may return null as an ordinary outcome, so I declare it as returning T? with T bounded by Any, and guarded itself returns T?. For loadClass, T becomes Class<*>, for the finders it is Method, and for invokeMethod it is Any. The public signatures do not change, and the results keep the types they have now.

Take loadClass with the name "no.such.Type" while ReflectUtils is not ignored. Today Class.forName throws ClassNotFoundException, the inner catch gives null, and reportCrash is not called. With the shared function the inner catch still sits inside the block, so guarded receives a plain null and returns it, again without a report. Now take a class whose static initializer throws. Class.forName raises ExceptionInInitializerError, which the inner catch does not match. Today the outer catch reports it once and returns null, and guarded does precisely the same.

The finders behave in the same way. findDeclaredMethod on String::class.java with the name "noSuchMethod" and no parameter types makes getDeclaredMethod throw NoSuchMethodException, which gives a silent null both before and after. A SecurityException from either lookup is not a NoSuchMethodException, so it passes through lookUpMethod, is reported by guarded and ends as null. The spread of parameterTypes also stays inside the protected region, because it is evaluated within the lambda.

In invokeMethod the order of events matters. According to its comment, a target of the wrong type causes a ClassCastException that is reported, while an exception thrown inside the invoked method arrives as InvocationTargetException and is not. For that to hold, the cast must remain inside the guarded block, so I replace only the surrounding scaffolding and leave the cast, the call and the two catch clauses where they are. The header comment stays true as well. I only add a sentence saying where the shared rule lives and that each helper catches what it expects, since whoever writes the next helper will need to know that.

Tests should pin down the line between silent and reported, because that is what a mistake here would move. For each helper, one case should cover an expected exception, with null returned and no report, and one an unexpected Throwable, with null and exactly one report naming ReflectUtils. A further case should make CrashShield ignore ReflectUtils and check that every helper returns null without attempting the reflection. For invokeMethod I would add a method that throws and a target of the wrong type, since those two fall on opposite sides of the line. How CrashShield can be put into the ignored state from a test still has to be checked.

@@ -3,6 +3,8 @@
  * ignores ReflectUtils, and returns null for the expected lookup or invocation exception. Any
  * other Throwable is reported to CrashShield before null is returned. Callers therefore cannot
  * tell a missing class or method from a disabled or failed helper.
+ *
+ * The ignore check and the reporting live in guarded. Each helper catches only what it expects.
  */
 package app.reflect
 
@@ -15,18 +17,12 @@
     const val ZERO_VALUE = 0
 
     fun loadClass(className: String): Class<*>? {
-        if (CrashShield.isIgnored(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
+        return guarded {
             try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(ReflectUtils::class.java, e)
-            null
         }
     }
 
@@ -35,19 +31,7 @@
         methodName: String,
         vararg parameterTypes: Class<*>,
     ): Method? {
-        if (CrashShield.isIgnored(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
-            try {
-                clazz.getDeclaredMethod(methodName, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(ReflectUtils::class.java, e)
-            null
-        }
+        return lookUpMethod { clazz.getDeclaredMethod(methodName, *parameterTypes) }
     }
 
     /**
@@ -59,19 +43,7 @@
         methodName: String,
         vararg parameterTypes: Class<*>,
     ): Method? {
-        if (CrashShield.isIgnored(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
-            try {
-                clazz.getMethod(methodName, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(ReflectUtils::class.java, e)
-            null
-        }
+        return lookUpMethod { clazz.getMethod(methodName, *parameterTypes) }
     }
 
     fun invokeMethod(
@@ -80,10 +52,7 @@
         method: Method,
         vararg args: Any?,
     ): Any? {
-        if (CrashShield.isIgnored(ReflectUtils::class.java)) {
-            return null
-        }
-        return try {
+        return guarded {
             // A non-null target is cast to clazz first, so a target of the wrong type throws
             // ClassCastException and is reported. A null target is passed as is, which works only
             // for static methods. An exception thrown inside the method arrives wrapped as
@@ -96,9 +65,35 @@
             } catch (e: InvocationTargetException) {
                 null
             }
+        }
+    }
+
+    /**
+     * Runs block under the rules shared by every helper here: null without running it when
+     * CrashShield ignores ReflectUtils, and null after a report for any Throwable that escapes
+     * it. An exception that is an expected outcome must be caught inside block, or it is
+     * reported. Inline, so that a helper call gains no extra stack frame or function object.
+     */
+    private inline fun <T : Any> guarded(block: () -> T?): T? {
+        if (CrashShield.isIgnored(ReflectUtils::class.java)) {
+            return null
+        }
+        return try {
+            block()
         } catch (e: Throwable) {
             CrashShield.reportCrash(ReflectUtils::class.java, e)
             null
         }
     }
+
+    /** Runs lookup under guarded, with a missing method as an expected outcome. */
+    private inline fun lookUpMethod(lookup: () -> Method): Method? {
+        return guarded {
+            try {
+                lookup()
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+    }
 }
